The signature screen gives no trace of what it is doing, so when it misbehaves there is nothing in logcat to go on. If the screen args are of the wrong type, the cast fails with no hint of what was passed. Nothing records whether the drawing child was reused or newly added. A go count below the failed count quietly shows a negative row. A presenter that asks for the signature before the child exists just gets null. Each of these cases should leave a clear log line, and what the screen shows and does must not change.

The fragment has four spots where its behaviour depends on state that is hard to check afterwards, and none of them logs anything. setArgs creates the presenter if needed and then casts the args straight to SignatureView2 before handing them to map. attachSignatureFragment either finds a child by tag or instantiates, replaces and commits a new one. showStatus works out the failed row as getGo() minus getFailed(). getSignatureImage returns whatever signatureFragment holds, which is null until onViewCreated has run.

The cast in setArgs is the most opaque of these. A wrong args object gives a ClassCastException from inside the fragment, and the stack trace does not say which args class reached it. Null is a separate case. A null view passes the cast without error and is handed to map, so whatever goes wrong later happens inside the presenter, far from the real cause. I want an error line that names the offending class when the args exist but do not implement SignatureView2, and a warning when they are null. The cast itself stays exactly as it is, so the same exception is still thrown in the same place. The log line only comes just before it. I also want a debug line when setArgs is the one that creates the presenter, because the comment says setArgs and onCreatePresenter share a single instance, and which of them built it matters when the two are reached in an unexpected order.

attachSignatureFragment has two paths that look the same from outside. After recreation, the child manager probably still holds the drawing fragment under its class-name tag, and in that case it is reused and only the listener is rewired. Otherwise a new one is instantiated with this fragment's arguments and committed synchronously. If the lookup tag and the add tag ever drift apart, the screen would quietly add a fresh child every time and lose the drawing. A debug line for each branch, with the tag, makes that visible at once. I keep the existing if block and add an else branch, written in the `} else {` style that showStatus already uses.

showStatus is where a data problem can turn into a display problem. The failed row is go minus failed. updateStatusRow hides a row only when its count equals zero, so a negative value makes the row visible and passes the negative number to getQuantityString and the "%d %s" format. Take go 5 and failed 2. The failed row gets 3 and the critical row gets 2, which is fine, and after the change a debug line records mandatoryPerformed, total, go=5, failed=2 and the complete flag. Now take go 1 and failed 2. Today the failed row becomes visible with the count -1 and nothing says why. After the change the row still shows -1, because I am not changing what is displayed, but a warning states "go (1) is below failed (2), failed row count is -1". To do this I compute the difference once into a local and pass that local to showFailed. It is the same expression as before, so showFailed gets the same value.

I considered clamping the negative value to zero, but that would hide the row and change what the user sees, and this task is diagnostics only. Whether go below failed is really an upstream bug or a meaning I have not understood is for whoever reads the warning to decide. Putting the check in updateStatusRow instead would catch negatives from every row, but there it cannot name go and failed, and the failed row is the only one made by subtraction. The other three are passed straight through from getters.

The debug line in showStatus also includes isComplete. The comment says isComplete alone picks the departure verdict, so logging it next to the counts makes a green "allowed" with failures, or a red "not allowed" with none, easy to explain from the log.

getSignatureImage is called by SignaturePresenterImpl, probably while confirming. If the confirm path runs before onViewCreated has attached the child, it gets null and fails somewhere else. A warning at the moment null is returned ties the failure to its cause. The return value does not change, and I extend the existing comment to say that the null case is now logged.

For the tag I use a private static final String built from SignatureFragment.class.getSimpleName(). Nothing outside the class uses it, and it follows the class if the class is renamed. android.util.Log is part of the Android framework the file already builds on, so the only new import is that one, placed alphabetically with the other android imports. I build the messages by plain string concatenation. That keeps the log text out of the locale handling used for the visible count text.

Callers see no difference. newInstance, the constructor and the fields are left alone, so ChecklistStateMachine, ScreenCallbacks and SignatureStateListener compile and behave as before. Every branch keeps its old outcome: the same cast, the same fragment transaction, the same row visibility and texts, the same return from getSignatureImage.

A test should check that showStatus with go 1 and failed 2 still shows the failed row as visible with -1, and now also logs the warning. With go 5 and failed 2 it should log only the debug line. setArgs given a non-SignatureView2 args object should still throw ClassCastException, after an error line that names that class. getSignatureImage called before onViewCreated should return null and log the warning.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import kam.android.ids.R;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 
 public class SignatureFragment extends BaseScanFragment implements StatusView, ChecklistFragmentContract
 {
+	private static final String TAG = SignatureFragment.class.getSimpleName();
+	
 	private CommandBar stateBinder;
 	private View pendingView;
 	private View passedView;
@@ -76,7 +79,16 @@
 		// Creates the presenter on demand so map has a target. The args must implement
 		// SignatureView2, or the cast fails.
 		if (presenter == null) {
+			Log.d(TAG, "setArgs: no presenter yet, creating one before mapping the args");
 			createPresenter(null);
+		}
+		
+		// Logged before the cast so a failure names the args type that was actually passed in.
+		if (view == null) {
+			Log.w(TAG, "setArgs: called with null args, mapping null into the presenter");
+		} else if (!(view instanceof SignatureView2)) {
+			Log.e(TAG, "setArgs: args of type " + view.getClass().getName()
+				+ " do not implement SignatureView2");
 		}
 		
 		((SignaturePresenter)presenter).map((SignatureView2)view);
@@ -117,6 +129,7 @@
 		// which must equal the lookup tag.
 		signatureFragment = (SignatureDisplayFragment)getChildFragmentManager().findFragmentByTag(tag);
 		if (signatureFragment == null) {
+			Log.d(TAG, "attachSignatureFragment: no child with tag " + tag + ", adding a new one");
 			// Created by class name and given this fragment's own arguments.
 			signatureFragment = (SignatureDisplayFragment)Fragment.instantiate(getContext(), tag, getArguments());
 			final FragmentManager manager = getChildFragmentManager();
@@ -124,6 +137,8 @@
 			// Runs the commit at once so the child is added synchronously rather than on a later
 			// main-loop pass.
 			manager.executePendingTransactions();
+		} else {
+			Log.d(TAG, "attachSignatureFragment: reusing existing child with tag " + tag);
 		}
 		
 		// The listener is set both on a found fragment and on a new one, so a child that survived
@@ -137,9 +152,21 @@
 		// Row mapping: pending shows getMandatoryPerformed, passed shows getTotal, failed shows go
 		// minus failed, and critical shows failed. For example, go 5 and failed 2 give a failed
 		// row of 3 and a critical row of 2.
+		Log.d(TAG, "showStatus: mandatoryPerformed=" + summary.getMandatoryPerformed()
+			+ " total=" + summary.getTotal()
+			+ " go=" + summary.getGo()
+			+ " failed=" + summary.getFailed()
+			+ " complete=" + summary.isComplete());
+		final int failedRowCount = summary.getGo() - summary.getFailed();
+		// A negative difference is still shown as is, since only a zero count hides the row; the
+		// warning records the inconsistent counts behind it.
+		if (failedRowCount < 0) {
+			Log.w(TAG, "showStatus: go (" + summary.getGo() + ") is below failed (" + summary.getFailed()
+				+ "), failed row count is " + failedRowCount);
+		}
 		showPending(summary.getMandatoryPerformed());
 		showPassed(summary.getTotal());
-		showFailed(summary.getGo() - summary.getFailed());
+		showFailed(failedRowCount);
 		showCritical(summary.getFailed());
 		// isComplete alone decides between the allowed text in green and the not-allowed text in
 		// red.
@@ -197,7 +224,11 @@
 	@Override
 	public SignatureBitmapProvider getSignatureImage ()
 	{
-		// Returns the child drawing fragment, which is null before onViewCreated attaches it.
+		// Returns the child drawing fragment, which is null before onViewCreated attaches it; that
+		// case is logged so a premature read can be traced.
+		if (signatureFragment == null) {
+			Log.w(TAG, "getSignatureImage: signature fragment not attached yet, returning null");
+		}
 		return signatureFragment;
 	}
 
